我的车票 always shows all three groups as one long list: today, then upcoming, then finished. A user who only wants finished tickets has to scroll past everything above them, and each load-more also fetches further pages of the other groups.

Let the user tap the toolbar and choose 全部, 今天, 待出行 or 已完成. The list then shows only that choice, loads more only for it, and names it under the title. Switching uses the tickets already loaded and starts at the top. 全部 stays the default, and opening the page again from elsewhere returns to it.

The page keeps one buffer per group and joins todayticketList, willgoticketList and finishticketList, always all three and always in that order. Every answer that brings rows repeats that join inside its own callback, and an empty answer outside a load-more reaches the same join through resetAllGroups. No state anywhere says which groups the user cares about, so finished tickets always sit below whatever the first two groups hold.

Paging has the same shape. requestMoreData asks for the next page of every group whose isMore flag is set. Someone reading finished tickets therefore also pulls further upcoming ones, and those are inserted above the rows being read, because upcoming comes before finished in the join.

Take a pageSize of 10 with 2 tickets today, 10 upcoming and 10 finished. Today the adapter holds 22 rows and the first finished one is at position 12. isMore1 is false because 2 is less than 10, while isMore2 and isMore3 are true. A load-more sends page 2 for both group 2 and group 3, and pageNo2 and pageNo3 both become 2. With 已完成 chosen, the adapter holds 10 rows, the first finished ticket is at position 0, and a load-more sends only page 2 of group 3. pageNo2 stays at 1, so a later return to 全部 continues the upcoming group where it stopped.

I keep the choice in a single int, mShownGroup. Zero means everything and 1 to 3 are the group numbers the queries already use. That lets the index into the labels, the menu item id and the query argument all be the same number, with no mapping to maintain. isShown, hasMoreToShow and joinShownGroups are the only places that interpret it for the rows and the paging.

The alternative is to query only the chosen group on refresh and fetch the others when the user switches. It would save requests, but every switch would then wait on the network, and I would need to track which groups are stale. The three buffers already exist separately, so filtering at the join is the smaller step. Refresh stays as it is and still restarts all three groups.

Filtering the join alone is not enough, because answers arrive in any order. Suppose 已完成 is chosen and a refresh has just cleared the buffers, and group 1 answers first with nothing. Going straight to a rebuild would join only the still empty finished list and show 暂无车票 until group 3 answers. showAnswer therefore returns early for a hidden group. Its rows and its flag are stored, the adapter is left alone, and the old finished rows stay on screen until group 3 replies. With 全部, isShown is true for every group, so that early return never happens.

The has-more footer must follow the choice too. With 今天 chosen and only 2 tickets, a footer kept alive by isMore2 would promise rows that requestMoreData no longer asks for. hasMoreToShow combines each flag with isShown, so it gives false there, and with 全部 it gives exactly the old three-way or.

Since all three callbacks now need the same decision, I route them through showAnswer instead of writing the filter into three copies. It keeps the existing distinction. During a load-more, an empty answer finishes with an empty list, while an answer with rows clears the adapter data and hands over the joined list. Outside a load-more, has-more is set and the data is reset. The today callback also calls setHasMore once before adding its rows. That call goes, because the same value is passed again right afterwards in either branch.

Switching while a load-more is running needs care. The list may become much shorter, and I do not want to depend on how loadMoreFinish notifies the RecyclerView after the data was cleared behind its back. showGroup first ends the pending load with an empty list, a call the empty branches already make, and then does a full reset. When the outstanding answer arrives, it is appended to its own buffer and shown only if its group is visible. A fast second load-more could still overtake the first, but that can already happen now, since the first of several answers ends the loading state.

For the control I use a PopupMenu anchored to the toolbar and opened by tapping it. An options menu would depend on whether requestBaseInit installs the toolbar as the support action bar, which still has to be checked. A click listener works in both cases, provided the base class does not probably set its own. The toolbar subtitle carries the current choice, which matters most when the chosen group is empty, because 暂无车票 alone would read as having no tickets at all. Whether the subtitle looks right next to the title in this layout needs a look on a device.

launch reuses an existing instance, so the choice would survive a new opening of the page. A user who buys a ticket and is then sent here with 已完成 still active would probably not see it. onNewIntent therefore goes back to 全部, but only when a group was chosen, so an unfiltered list keeps its scroll position. Coming back from a detail page does not pass through there and keeps the choice, which is what someone working through finished tickets wants.

One limit remains. Switching reads the buffers, and a refresh empties them before its answers arrive. If a refresh fails, the old rows stay until the user switches, and then the chosen group may look empty until the next pull. I accept that, since keeping a second copy of the old pages only for this case is more than the feature needs. An answer for a hidden group also still ends the progress dialog, just as the first answer does now.

Outside the page nothing needs to follow. The view binding class takes the activity as its constructor argument, and neither the class nor its bound fields change name. Several comments say that the adapter always holds all three groups or that every callback rebuilds it, and those have to be reworded.

A test should drive the callbacks directly with a stub presenter. With 已完成 chosen, it should check that only finished rows are in the adapter, that requestMoreData queries group 3 alone, and that an empty today answer leaves the rows untouched. With 全部, it should pin the 22-row order from the example and both page 2 requests. A last case should choose a group, deliver a new intent and expect all groups and no subtitle.

@@ -3,8 +3,10 @@
  * groups: group 1 is shown under "today", group 2 under "upcoming" and group 3 under "finished".
  * Each group has its own backing list, and its own page number and has-more flag in mCondition.
  * Whichever presenter callback answers appends its page to its group and rebuilds the adapter data
- * by joining the three lists in that fixed order. A pull to refresh or any onResume restarts all
- * groups at page 1. A load-more asks for the next page of each group still flagged as having more.
+ * by joining the three lists in that fixed order. Tapping the toolbar narrows the list to one
+ * group; answers for the hidden groups then only fill their own lists. A pull to refresh or any
+ * onResume restarts all groups at page 1. A load-more asks for the next page of each shown group
+ * still flagged as having more.
  */
 package net.welnobex.ydbus.module.appoint;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +60,14 @@
     RecyclerView mRecyclerView;
 
     private AppointTicketAdapter mAdapter;
-    /**
-     * Per-group buffers: the adapter always shows today, then upcoming, then finished, joined in
-     * that order, so all three are cleared together whenever paging restarts at page 1.
+    /** 可选的显示范围，下标 0 为全部，其余与查询的分组号一致 */
+    private static final String[] GROUP_LABELS = {"全部", "今天", "待出行", "已完成"};
+    /** The group on show: 0 for all of them, otherwise the group number used in the queries. */
+    private int mShownGroup = 0;
+    /**
+     * Per-group buffers: the adapter shows today, then upcoming, then finished, joined in that
+     * order, or only the group picked in mShownGroup. All three are cleared together whenever
+     * paging restarts at page 1.
      */
     private List<AppointTicketListBean> todayticketList = new ArrayList<>();
     private List<AppointTicketListBean> willgoticketList = new ArrayList<>();
@@ -122,7 +131,15 @@
         mRecyclerView.addItemDecoration(new StickyHeaderDecoration(mAdapter));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Shown when the joined list of all three groups is empty.
+        // Tapping the toolbar lets the user pick which group to show.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseShownGroup();
+            }
+        });
+
+        // Shown when the joined list of the shown groups is empty.
         mAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(this), mRecyclerView, "暂无车票", R.drawable.icon_ticket_empty));
         mAdapter.setOnLoadingMoreListener(this);
         // Scrolling to the end triggers requestMoreData through the listener set just above.
@@ -145,10 +162,19 @@
         refresh();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch reuses this instance; a fresh opening starts with all groups again.
+        if (mShownGroup != 0) {
+            showGroup(0);
+        }
+    }
+
     /**
      * The buffers are cleared before the three queries go out, and the answers may arrive in any
-     * order. Each callback rebuilds from whatever groups have filled so far, so the list can grow
-     * group by group.
+     * order. Each callback of a shown group rebuilds from whatever shown groups have filled so
+     * far, so the list can grow group by group.
      */
     private void refresh() {
         mCondition.pageNo1 = 1;
@@ -192,33 +218,97 @@
 
     /**
      * Pre-increment sends the new page and stores it. For example, with pageNo2 at 1, group 2 asks
-     * for page 2 and pageNo2 becomes 2. Groups with no more data are not queried.
+     * for page 2 and pageNo2 becomes 2. Hidden groups and groups with no more data are not queried.
      */
     @Override
     public void requestMoreData() {
         LogUtils.d("refresh", "refresh ---false");
-        if (mCondition.isMore1) {
+        if (mCondition.isMore1 && isShown(1)) {
             mPresenter.queryTicketList(1, ++mCondition.pageNo1);
         }
-        if (mCondition.isMore2) {
+        if (mCondition.isMore2 && isShown(2)) {
             mPresenter.queryTicketList(2, ++mCondition.pageNo2);
         }
-        if (mCondition.isMore3) {
+        if (mCondition.isMore3 && isShown(3)) {
             mPresenter.queryTicketList(3, ++mCondition.pageNo3);
         }
     }
 
     /**
-     * 按今天、待出行、已完成的顺序重建列表
-     */
-    private void resetAllGroups(boolean more) {
-        // Joins the groups in display order and replaces all adapter rows with them.
+     * 按今天、待出行、已完成的顺序重建列表，只包含当前显示的分组
+     */
+    private void resetShownGroups() {
+        mAdapter.setHasMore(hasMoreToShow());
+        mAdapter.resetData(joinShownGroups());
+    }
+
+    private ArrayList<AppointTicketListBean> joinShownGroups() {
         ArrayList<AppointTicketListBean> mList = new ArrayList<>();
-        mList.addAll(todayticketList);
-        mList.addAll(willgoticketList);
-        mList.addAll(finishticketList);
-        mAdapter.setHasMore(more);
-        mAdapter.resetData(mList);
+        if (isShown(1)) {
+            mList.addAll(todayticketList);
+        }
+        if (isShown(2)) {
+            mList.addAll(willgoticketList);
+        }
+        if (isShown(3)) {
+            mList.addAll(finishticketList);
+        }
+        return mList;
+    }
+
+    private boolean isShown(int group) {
+        return mShownGroup == 0 || mShownGroup == group;
+    }
+
+    private boolean hasMoreToShow() {
+        return (mCondition.isMore1 && isShown(1)) || (mCondition.isMore2 && isShown(2))
+                || (mCondition.isMore3 && isShown(3));
+    }
+
+    private void chooseShownGroup() {
+        PopupMenu popup = new PopupMenu(this, mToolbar);
+        for (int group = 0; group < GROUP_LABELS.length; group++) {
+            popup.getMenu().add(0, group, group, GROUP_LABELS[group]);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showGroup(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void showGroup(int group) {
+        mShownGroup = group;
+        mToolbar.setSubtitle(group == 0 ? null : GROUP_LABELS[group]);
+        if (mAdapter.isLoadingMore()) {
+            // Ends the pending load-more; its answer still lands in its group's list.
+            mAdapter.loadMoreFinish(hasMoreToShow(), new ArrayList<AppointTicketListBean>());
+        }
+        resetShownGroups();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the adapter up to date after a group's answer was stored. A hidden group changes
+     * nothing on screen, so the rows of the shown group stay until its own answer arrives.
+     */
+    private void showAnswer(int group, boolean empty) {
+        if (!isShown(group)) {
+            return;
+        }
+        if (!mAdapter.isLoadingMore()) {
+            resetShownGroups();
+        } else if (empty) {
+            mAdapter.loadMoreFinish(hasMoreToShow(), new ArrayList<AppointTicketListBean>());
+        } else {
+            // The adapter's own rows are emptied first, because the joined list already holds
+            // every shown group in full.
+            mAdapter.getData().clear();
+            mAdapter.loadMoreFinish(hasMoreToShow(), joinShownGroups());
+        }
     }
 
     @Override
@@ -226,48 +316,24 @@
         // Every answer, empty or not, ends the pull-to-refresh animation and the progress dialog.
         ToolBarUtils.stopRefresh(mRefreshLayout);
         dismissProcessDialog();
-        // Empty result: a load-more adds no rows, otherwise the adapter data is rebuilt from the
-        // three group lists.
         if (data == null || data.size() == 0) {
             /** 没有数据*/
             LogUtils.d("setHasMore", "isMore 1 = 没有");
-            // An empty page closes group 1. The footer stays on while any other group still has
-            // more. For example, today empty but upcoming full still gives more == true.
+            // An empty page closes group 1. The footer stays on while any other shown group still
+            // has more.
             mCondition.isMore1 = false;
-            boolean more = (mCondition.isMore1 || mCondition.isMore2 || mCondition.isMore3);
-
-            // During a load-more no rows are added; otherwise the adapter is rebuilt from the
-            // three group lists.
-            if (mAdapter.isLoadingMore()) {
-                mAdapter.loadMoreFinish(more, new ArrayList<AppointTicketListBean>());
-            } else {
-                resetAllGroups(more);
-            }
+            showAnswer(1, true);
         } else {
             /** 有数据 */
-            ArrayList<AppointTicketListBean> mList = new ArrayList<>();
             // A full page (size at least pageSize) means another page may exist; a shorter page
             // ends this group.
             mCondition.isMore1 = (data.size() >= mCondition.pageSize);
             LogUtils.d("setHasMore", "isMore1 = " + mCondition.isMore1);
-            mAdapter.setHasMore(mCondition.isMore1 || mCondition.isMore2 || mCondition.isMore3);
             todayticketList.addAll(data);
             // The first row of the group gets type 1, which the adapter maps to the "today" sticky
             // header.
             todayticketList.get(0).type = 1;
-            mList.addAll(todayticketList);
-            mList.addAll(willgoticketList);
-            mList.addAll(finishticketList);
-            boolean more = (mCondition.isMore1 || mCondition.isMore2 || mCondition.isMore3);
-            if (mAdapter.isLoadingMore()) {
-                // The adapter's own rows are emptied first, because mList already holds every
-                // group in full.
-                mAdapter.getData().clear();
-                mAdapter.loadMoreFinish(more, mList);
-            } else {
-                mAdapter.setHasMore(more);
-                mAdapter.resetData(mList);
-            }
+            showAnswer(1, false);
         }
     }
 
@@ -279,34 +345,18 @@
             LogUtils.d("setHasMore", "isMore 2 = 没有");
 
             mCondition.isMore2 = false;
-            boolean more = (mCondition.isMore1 || mCondition.isMore2 || mCondition.isMore3);
-            if (mAdapter.isLoadingMore()) {
-                mAdapter.loadMoreFinish(more, new ArrayList<AppointTicketListBean>());
-            } else {
-                resetAllGroups(more);
-            }
+            showAnswer(2, true);
         } else {
             // Every upcoming row gets type 2 so its header lookup gives the "upcoming" group.
             for (AppointTicketListBean bean : data) {
                 bean.type = 2;
             }
-            ArrayList<AppointTicketListBean> mList = new ArrayList<>();
             willgoticketList.addAll(data);
             willgoticketList.get(0).type = 2;
             // Same full-page rule as group 1: a page shorter than pageSize closes group 2.
             mCondition.isMore2 = (data.size() >= mCondition.pageSize);
             LogUtils.d("setHasMore", "isMore2 = " + mCondition.isMore2);
-            mList.addAll(todayticketList);
-            mList.addAll(willgoticketList);
-            mList.addAll(finishticketList);
-            boolean more = (mCondition.isMore1 || mCondition.isMore2 || mCondition.isMore3);
-            if (mAdapter.isLoadingMore()) {
-                mAdapter.getData().clear();
-                mAdapter.loadMoreFinish(more, mList);
-            } else {
-                mAdapter.setHasMore(more);
-                mAdapter.resetData(mList);
-            }
+            showAnswer(2, false);
         }
     }
 
@@ -316,38 +366,17 @@
         dismissProcessDialog();
         if (data == null || data.size() == 0) {
             LogUtils.d("setHasMore", "isMore 3 = 没有");
-            // Closes group 3. The footer remains while group 1 or 2 may still have more.
+            // Closes group 3. The footer remains while another shown group may still have more.
             mCondition.isMore3 = false;
-            boolean more = (mCondition.isMore1 || mCondition.isMore2 || mCondition.isMore3);
-            if (mAdapter.isLoadingMore()) {
-                mAdapter.loadMoreFinish(more, new ArrayList<AppointTicketListBean>());
-            } else {
-                resetAllGroups(more);
-            }
+            showAnswer(3, true);
         } else {
 
-            ArrayList<AppointTicketListBean> mList = new ArrayList<>();
             finishticketList.addAll(data);
             // The first finished row gets type 3, which the adapter maps to the "finished" header.
             finishticketList.get(0).type = 3;
             mCondition.isMore3 = (data.size() >= mCondition.pageSize);
-
-            mList.addAll(todayticketList);
-            mList.addAll(willgoticketList);
-            mList.addAll(finishticketList);
-
-            boolean more = (mCondition.isMore1 || mCondition.isMore2 || mCondition.isMore3);
-            LogUtils.d("setHasMore", "isMore 3 = " + more + "  size =  " + data.size());
-
-            if (mAdapter.isLoadingMore()) {
-                // Same rebuild as the other groups: clear the adapter rows, then hand over the
-                // full joined list.
-                mAdapter.getData().clear();
-                mAdapter.loadMoreFinish(more, mList);
-            } else {
-                mAdapter.setHasMore(more);
-                mAdapter.resetData(mList);
-            }
+            LogUtils.d("setHasMore", "isMore 3 = " + hasMoreToShow() + "  size =  " + data.size());
+            showAnswer(3, false);
         }
     }
 
